The wording rules for answered join requests and for changes of group ownership each exist more than once in this class. The approval and rejection choice is spelled out separately for the logged-in account and for a given user id, and the ownership rule is repeated for notices and for group messages. A wording change made in one place can easily miss the other, so the same event could read differently depending on where it appears. Please have each rule stated once. Every text, every empty result and the public method signatures must stay as they are.

The class turns group events into display text, and two of its rules are written out twice. The first is the wording for a join request that has been answered. The second is the wording for a change of group owner. In both cases the copies agree today, so this is not a wrong result that needs correcting. It is a maintenance risk, because nothing except care keeps the copies in agreement.

For answered requests, both copies do the same work once they know whether the current user is the verifier. They look up the contact for gve.verifier, mask the name, and then choose by gve.reply. A reply of 1 gives R.string.a5b for the verifier and R.string.a3p with the masked name for anyone else. A reply of 0 gives R.string.a5c or R.string.a3q in the same way. Any other value ends in an empty string.

The copies are not shaped alike, which makes them harder to compare than they should be. One uses an if and else-if and lets other replies fall through to a later return. The other puts a nested conditional expression inside its else branch. I have to read both closely to convince myself that a reply of 2 yields an empty string in each, and the next person has to do it again.

The one real difference is how "self" is decided. One path asks ArrayUtils.isSameLogin with the login entry, and the other compares userId with gve.verifier. I do not want to merge those, since isSameLogin probably accepts forms of a login that a plain equals does not. So replyText takes the finished isVerifierSelf boolean, and each caller keeps its own way of computing it.

That also rules out the more obvious shortcut of having the login-based method hand over to the method that takes a user id. It would need a string id from the login entry, and it would swap isSameLogin for equals. That is a change in behaviour dressed up as tidying, and it could show a verifier their own masked name where they now get the wording that names nobody.

The ownership rule is a closer duplicate. In the notice path and in the branch for an explicit me.groupEvent.ownerChange, the code checks that newOwner and preOwner are both non-empty, then compares userId with each. The new owner gets R.string.a4t filled with the previous owner's masked name, and the previous owner gets R.string.a4r filled with the new owner's. Everyone else gets an empty string. A comment in the second copy even says that it produces the same results as the first, which is a promise the code should keep by itself.

There is a third, partial copy. When a message has no explicit entry, the code treats the operator as the previous owner and a key of memberNames as the new one, and it then builds the same two strings. The way it works out who is who is different, so that part has to stay where it is. Only the last step is shared: a string resource paired with the masked name of the other party.

For that reason I split the ownership wording into two levels. previousOwnerText and newOwnerText each tie one string resource to one name, and all three paths use them. ownerChangeText sits above them and holds the checks on a GroupOwnerChangeEntry, for the two paths that have one. I considered building a GroupOwnerChangeEntry from operatorHid and memberNames so that one helper would serve everything. However, the message path tests memberNames.containsKey(userId), so any listed member counts as the new owner, while an entry can hold only one. With several members listed, that would drop the text for all but one of them.

Take a notice named GroupOwnerChange with newOwner "u2" and preOwner "u1". For userId "u2" the present lines look up "u1" and return a4t with its masked name, and for "u1" they return a4r with the masked name of "u2". For "u3" neither comparison matches and the result is an empty string. Under the new lines ownerChangeText makes the same two comparisons in the same order and reaches the same strings, with the empty string as its final return. The explicit branch for messages gives the same three answers for the same entry.

For an answered request, take verifier "u7", reply 0 and userId "u7". Today that gives a5c, and with userId "u8" it gives a3q filled with the masked name for "u7". With replyText the boolean is true in the first case and false in the second, so the answers are the same. A reply of 2 gives an empty string before and after, now from an explicit else rather than from two differently shaped endings.

I keep some small details on purpose. The contact lookup in replyText still happens before the reply is examined and even when the verifier is the current user, because I cannot rule out that a lookup in the store has an effect beyond its return value. The ownership strings still come from the application context and not from the context argument, since switching could probably change which resources or locale apply. The guards on the store, the context and the verifier stay in the callers of replyText.

Null handling is unchanged as well. A notice with the owner-change name and a null payload fails today when newOwner is read, and it still fails at that read, only one call deeper. The explicit branch is reached only when me.groupEvent.ownerChange is not null. I am not adding guards here, because that would alter what callers get and belongs to a separate decision.

The helpers are private, so nothing new is offered to the rest of the program, and the public methods keep their names and parameters. The notifier builds its message previews from groupNoticeText and verificationTextForUser, and the verification screens call verificationText, so all of them carry on without any change. One comment does need to change: the note after the login-based branch says that a reply other than 0 or 1 ends there. That case now ends inside replyText, so the note should mention only a missing store, context or verifier.

A test should pin down the answers rather than the structure. For replies 1, 0 and 2, with a verifier who is and is not the current user, both verification methods should give the same text for matching inputs. For ownership, the new owner, the previous owner and a bystander should each get the same result from a notice and from a message with an explicit entry, and an entry with an empty preOwner should give an empty string. A message without an entry but with two listed members should still give a4t to both of them.

@@ -36,16 +36,9 @@
             if(cs != null && context != null && !TextUtils.isEmpty(gve.verifier)) {
                 AccountManager2 acnt = ServiceLocator.getAccountManager();
                 boolean isVerifierSelf = ArrayUtils.isSameLogin(acnt.getLoginEntry(), gve.verifier);
-                ContactEntry ce = cs.getContact(gve.verifier);
-                String maskedName = ArrayUtils.maskContactName(gve.verifier, ce);
-                if(gve.reply == 1) {
-                    return isVerifierSelf?context.getString(R.string.a5b):context.getString(R.string.a3p, new Object[]{maskedName});
-                } else if(gve.reply == 0) {
-                    return isVerifierSelf?context.getString(R.string.a5c):context.getString(R.string.a3q, new Object[]{maskedName});
-                }
-            }
-            // A reply other than 0 or 1, or a missing store, context or verifier, gives an empty
-            // string.
+                return replyText(context, cs, gve, isVerifierSelf);
+            }
+            // A missing store, context or verifier gives an empty string.
             return "";
         } else {
             // The request's own message is used when present; only without it is a template filled
@@ -78,15 +71,7 @@
                     return "";
                 }
             } else if(cs != null && context != null && !TextUtils.isEmpty(gve.verifier)) {
-                boolean isVerifierSelf = userId.equals(gve.verifier);
-                ContactEntry ce = cs.getContact(gve.verifier);
-                String maskedName = ArrayUtils.maskContactName(gve.verifier, ce);
-                if(gve.reply == 1) {
-                    return isVerifierSelf?context.getString(R.string.a5b):context.getString(R.string.a3p, new Object[]{maskedName});
-                } else {
-                    // Reply values other than 0 and 1 produce an empty string.
-                    return gve.reply == 0?(isVerifierSelf?context.getString(R.string.a5c):context.getString(R.string.a3q, new Object[]{maskedName})):"";
-                }
+                return replyText(context, cs, gve, userId.equals(gve.verifier));
             } else {
                 return "";
             }
@@ -103,21 +88,7 @@
     public static String groupNoticeText(Context context, ContactStore cs, ExternalizableHolder notice, String userId) {
         if(notice != null && userId != null) {
             if(notice.name.equals("GroupOwnerChange")) {
-                GroupOwnerChangeEntry ownerChange = (GroupOwnerChangeEntry)notice.payload;
-                if(!TextUtils.isEmpty(ownerChange.newOwner) && !TextUtils.isEmpty(ownerChange.preOwner)) {
-                    // Only the new owner sees the previous owner named, and only the previous
-                    // owner sees the new owner named; any other user falls through to an empty
-                    // string.
-                    if(userId.equals(ownerChange.newOwner)) {
-                        ContactEntry preOwnerEntry = cs.getContact(ownerChange.preOwner);
-                        // These strings come from the application context, not from the context
-                        // argument.
-                        return DalvenoApplication.getContext().getString(R.string.a4t, new Object[]{ArrayUtils.maskContactName(ownerChange.preOwner, preOwnerEntry)});
-                    } else if(userId.equals(ownerChange.preOwner)) {
-                        ContactEntry newOwnerEntry = cs.getContact(ownerChange.newOwner);
-                        return DalvenoApplication.getContext().getString(R.string.a4r, new Object[]{ArrayUtils.maskContactName(ownerChange.newOwner, newOwnerEntry)});
-                    }
-                }
+                return ownerChangeText(cs, (GroupOwnerChangeEntry)notice.payload, userId);
             } else if(TextUtils.isEmpty(notice.name)) {
                 return verificationTextForUser(context, cs, (GroupVerificationEntry)notice.payload, userId);
             }
@@ -140,15 +111,13 @@
                     // A user listed in memberNames is the new owner, so the text names the
                     // operator as the previous owner.
                     if(me.groupEvent.memberNames.containsKey(userId)) {
-                        ContactEntry operatorEntry = cs.getContact(me.groupEvent.operatorHid);
-                        return DalvenoApplication.getContext().getString(R.string.a4t, new Object[]{ArrayUtils.maskContactName(me.groupEvent.operatorHid, operatorEntry)});
+                        return previousOwnerText(cs, me.groupEvent.operatorHid);
                     } else if(userId.equals(me.groupEvent.operatorHid)) {
                         // The operator sees the new owner's name; when memberNames holds several
                         // keys, the first one in the key set's iteration order is used.
                         String[] memberHids = new String[me.groupEvent.memberNames.size()];
                         me.groupEvent.memberNames.keySet().toArray(memberHids);
-                        ContactEntry memberEntry = cs.getContact(memberHids[0]);
-                        return DalvenoApplication.getContext().getString(R.string.a4r, new Object[]{ArrayUtils.maskContactName(memberHids[0], memberEntry)});
+                        return newOwnerText(cs, memberHids[0]);
                     } else {
                         return "";
                     }
@@ -156,24 +125,54 @@
                     return "";
                 }
             } else {
-                // This branch produces the same results as the owner-change case in
-                // groupNoticeText.
-                GroupOwnerChangeEntry ownerChange = me.groupEvent.ownerChange;
-                if(!TextUtils.isEmpty(ownerChange.newOwner) && !TextUtils.isEmpty(ownerChange.preOwner)) {
-                    if(userId.equals(ownerChange.newOwner)) {
-                        ContactEntry preOwnerEntry = cs.getContact(ownerChange.preOwner);
-                        return DalvenoApplication.getContext().getString(R.string.a4t, new Object[]{ArrayUtils.maskContactName(ownerChange.preOwner, preOwnerEntry)});
-                    } else if (userId.equals(ownerChange.preOwner)) {
-                        ContactEntry newOwnerEntry = cs.getContact(ownerChange.newOwner);
-                        return DalvenoApplication.getContext().getString(R.string.a4r, new Object[]{ArrayUtils.maskContactName(ownerChange.newOwner, newOwnerEntry)});
-                    }
-                }
-
-                return "";
-            }
-        } else {
-            return "";
-        }
+                return ownerChangeText(cs, me.groupEvent.ownerChange, userId);
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Wording for an answered request. The verifier gets a text without a name, anyone else gets
+     * the verifier's masked name. Reply values other than 0 and 1 produce an empty string.
+     */
+    private static String replyText(Context context, ContactStore cs, GroupVerificationEntry gve, boolean isVerifierSelf) {
+        ContactEntry ce = cs.getContact(gve.verifier);
+        String maskedName = ArrayUtils.maskContactName(gve.verifier, ce);
+        if(gve.reply == 1) {
+            return isVerifierSelf?context.getString(R.string.a5b):context.getString(R.string.a3p, new Object[]{maskedName});
+        } else if(gve.reply == 0) {
+            return isVerifierSelf?context.getString(R.string.a5c):context.getString(R.string.a3q, new Object[]{maskedName});
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Only the new owner sees the previous owner named, and only the previous owner sees the new
+     * owner named; any other user gets an empty string.
+     */
+    private static String ownerChangeText(ContactStore cs, GroupOwnerChangeEntry ownerChange, String userId) {
+        if(!TextUtils.isEmpty(ownerChange.newOwner) && !TextUtils.isEmpty(ownerChange.preOwner)) {
+            if(userId.equals(ownerChange.newOwner)) {
+                return previousOwnerText(cs, ownerChange.preOwner);
+            } else if(userId.equals(ownerChange.preOwner)) {
+                return newOwnerText(cs, ownerChange.newOwner);
+            }
+        }
+
+        return "";
+    }
+
+    // The owner-change strings come from the application context, not from a caller's context.
+    private static String previousOwnerText(ContactStore cs, String preOwner) {
+        ContactEntry preOwnerEntry = cs.getContact(preOwner);
+        return DalvenoApplication.getContext().getString(R.string.a4t, new Object[]{ArrayUtils.maskContactName(preOwner, preOwnerEntry)});
+    }
+
+    private static String newOwnerText(ContactStore cs, String newOwner) {
+        ContactEntry newOwnerEntry = cs.getContact(newOwner);
+        return DalvenoApplication.getContext().getString(R.string.a4r, new Object[]{ArrayUtils.maskContactName(newOwner, newOwnerEntry)});
     }
 
     public static String donateText(Context context, ContactStore cs, MessageEntry me, String userId) {
